The order bubble never animates in or out. When a table gets its first order, the panel appears instantly on idle. When the last order is gone, it vanishes in the same frame. This happens even though the panel already handles the completion of entry and exit animations and sets up crossfades into exit. The bubble should open with its entry animation and close with its exit animation, and it should only become hidden once exit finishes. A new order arriving during the close should reopen it. A closing bubble should not take taps.

Today the show and hide paths bypass the animations the panel is built around. `showPanel` plays sound 926, clears `hide` and goes straight to `playIdleAnimation`. `hidePanel` sets `hide = true` and nothing else. It is reached from the idle branch of `animationStateComplete`, when the idle loop ends with no orders left, and from `removeOrdersForCustomer` when that empties the list. So the bubble pops into existence and pops out again.

The code that should drive a proper open and close is already here. `animationStateComplete` starts idle when the entry animation ends. When `trackId == EXIT` it resets the skeleton to its setup pose. `setupMixDurations` registers crossfades into "exit" from "2food" and "1food", among others. But nothing ever plays ENTRY or EXIT, so those branches never run.

The cause is simply that `showPanel` and `hidePanel` treat visibility as a flag flip. The fix is to make them start animations and to let the completion callback decide when the panel is really hidden. `hidePanel` will set a new public `exiting` flag and play EXIT with `false` for looping, where `playIdleAnimation` passes `true` for idle, and the same trailing `1`. The exit branch of `animationStateComplete` will then clear `exiting`, set `hide = true` and keep the existing `setToSetupPose` call. `showPanel` will play ENTRY instead of idle, and the entry branch already hands over to idle. I keep the two `update()` calls after `setAnimation` so the first entry frame is posed before the next paint, as it is for idle now.

I considered keeping `hide` as the only state and adding a second animation check in each caller. The panel has a distinct middle state, though: the skeleton is still on screen while exit plays, but it is logically empty and shutting. That needs its own flag. `hide` alone cannot say "drawn but not interactive". Testing `animation.currentAnimation == EXIT` would work for touches. It would not tell a completion that belongs to a still-valid close apart from one that arrives after the close was cancelled. An explicit `exiting` boolean, set only by `hidePanel` and cleared only by `showPanel` or the exit completion, keeps that clear.

Reopening during a close is the main edge case. `addOrders` calls `showPanel` when the list was empty before the new orders went in. While exiting, the list is empty, because both callers of `hidePanel` only call it with no orders. So an order that lands mid-exit reaches `showPanel` with `hide` false and `exiting` true. In that case I restart from ENTRY, clear `exiting` and play the show sound, as a fresh open does. If Spine still reports an EXIT completion afterwards, the exit branch must not hide a panel that was just reopened. So that branch returns early when `exiting` is false. Likewise, a late entry completion must not pull a closing panel back to idle, so the entry branch also requires `!exiting`.

The other side of that case is a panel that is still open and idle but momentarily empty. This happens when the last order was completed and removed, but the idle loop has not finished yet. Today a new order there makes `showPanel` replay sound 926 and restart idle mid-loop. With the new early return in `showPanel`, a panel that is neither hidden nor exiting is left alone. The idle loop then ends, sees a non-zero `getOrderCount()` and keeps idling. That is the one behaviour change outside the open and close itself: no repeated show sound on an already open bubble. I state it in the `addOrders` comment.

`hidePanel` also has to be safe to call twice. `removeOrdersForCustomer` and the idle branch can both fire during the same close. If a second call restarted EXIT, the bubble would jump back to the start of its exit. So it returns at once when the panel is already hidden or already exiting. If `hidePanel` runs while entry is still playing, for example because a customer leaves right after ordering, the exit simply replaces entry. That is what should happen.

Touches during the close need a decision. `isCollisionWithPoint` currently refuses only when `hide` is set, and `onClick` does the same. A closing bubble is still drawn, so without a change a tap would send the player to the table with this panel as the target, for a panel that is about to vanish. Both guards will therefore check `hide || exiting`. The table's own collision still answers through `CafeTable`, which ORs its collision with this method, so tapping the table itself is unaffected. Serving through event 622 needs no guard: the list is empty while exiting, so `serveOrder` finds nothing.

For the close to look smooth it should blend out of idle. The crossfades set up in `setupMixDurations` all start from the food-count animations. None starts from idle, which is the animation that is actually running when `hidePanel` fires. I add one more `setMix("idle", "exit", duration)`, so with the constructor's 0.5f the bubble fades from idle into exit over half a second. I add no mix out of exit into entry. The panel already refers to idle by name through `playIdleAnimation`, but nothing it calls refers to entry by name. Failing on a missing mix name in the constructor would cost far more than a hard cut on the rare reopen.

Here is a concrete run. A table holds one order, and the order is completed, so `onOrderCompleted` removes it and `orders.size()` becomes 0. At the end of the current idle loop, `animationStateComplete` finds `isIdle()` true and a count of 0. Today that sets `hide = true` and plays sound 111 in the same call, and the bubble disappears at once. Under the new lines the same call sets `exiting = true` and starts EXIT, still with sound 111. The bubble blends out over 0.5 seconds and ignores taps. When EXIT completes, `hide` becomes true and the skeleton returns to its setup pose.

A second run: during that exit, the customer at the table places two orders. `addOrders` sees an empty list and calls `showPanel`. Today this situation cannot occur, because the panel was already hidden. Under the new code `showPanel` sees `exiting` true and does not return early. It plays sound 926, clears both flags and starts ENTRY. `layoutOrders` then places the two orders, and the entry completion moves the panel to idle.

The one remaining risk is that the close now depends on EXIT's completion arriving with `trackId == EXIT`. The existing exit branch already relies on that. Still, it should be checked in play that the callback really fires for a non-looping exit. If it does not, the panel would stay visible with `exiting` stuck true. The entry branch relies on the matching assumption for ENTRY.

A test should pin down five things. Emptying the panel keeps it visible and untouchable until the exit completion. A second `hidePanel` during exit does not restart exit. `showPanel` during exit reopens with entry and is not hidden by a stale exit completion. `showPanel` on an open idle panel plays no sound and leaves the animation alone. After the exit completion, `hide` is true and `exiting` is false.

@@ -79,6 +79,12 @@
      */
     public Timer comboTimer = new Timer(0.1f);
     public ComboText comboText;
+    /**
+     * True while the exit animation plays after the panel was emptied. The bubble is still drawn
+     * but takes no touches, and it becomes hidden only when exit completes. showPanel clears it to
+     * reopen a closing panel.
+     */
+    public boolean exiting = false;
 
     /**
      * Builds the skeleton and its collision and caches four food bones named 1food to 4food, the
@@ -187,9 +193,9 @@
     }
 
     /**
-     * The panel is shown only when it goes from empty to holding orders, so adding to a visible
-     * panel does not replay the show sound. Layout runs on every call so new orders snap to their
-     * slots.
+     * The panel is shown only when it goes from empty to holding orders. A closing panel reopens
+     * with its entry animation, while one that is still open and idle keeps idling without
+     * replaying the show sound. Layout runs on every call so new orders snap to their slots.
      */
     public void addOrders(ArrayList newOrders) {
         boolean becameNonEmpty = orders.size() == 0;
@@ -208,7 +214,8 @@
 
     /**
      * Sets a crossfade from each food-count animation to every smaller count and to exit, so
-     * shrinking the stack blends; growing transitions get no mix here.
+     * shrinking the stack blends; growing transitions get no mix here. Idle also blends into exit
+     * so the panel closes smoothly when its last order is gone.
      */
     public final void setupMixDurations(float duration) {
         ((SkeletonAnimation) animation).spineSkeleton.setMix("4food", "3food", duration);
@@ -221,6 +228,7 @@
         ((SkeletonAnimation) animation).spineSkeleton.setMix("2food", "1food", duration);
         ((SkeletonAnimation) animation).spineSkeleton.setMix("2food", "exit", duration);
         ((SkeletonAnimation) animation).spineSkeleton.setMix("1food", "exit", duration);
+        ((SkeletonAnimation) animation).spineSkeleton.setMix("idle", "exit", duration);
     }
 
     /**
@@ -266,8 +274,17 @@
 
     }
 
+    /**
+     * Starts closing the panel with the exit animation; it becomes hidden only when exit
+     * completes. Calling it on a panel that is already hidden or already closing does nothing, so
+     * an exit in progress is never restarted.
+     */
     public void hidePanel() {
-        hide = true;
+        if (hide || exiting)
+            return;
+
+        exiting = true;
+        ((SkeletonAnimation) animation).setAnimation(EXIT, false, 1);
     }
 
     /**
@@ -354,9 +371,9 @@
 
     @Override
     public void animationStateComplete(int trackId) {
-        // Idle keeps looping while orders remain; once the last is gone the panel hides and plays
-        // sound 111. The end of entry starts idle, and the end of exit resets the skeleton to its
-        // setup pose.
+        // Idle keeps looping while orders remain; once the last is gone the panel starts its exit
+        // and plays sound 111. The end of entry starts idle, and the end of exit hides the panel
+        // and resets the skeleton to its setup pose.
         if (isIdle()) {
             if (getOrderCount() > 0) {
                 playIdleAnimation();
@@ -364,22 +381,33 @@
                 hidePanel();
                 SoundManager.playSoundInternal(111, false, 1.0f, 0.0f, 0.0f);
             }
-        } else if (isEntryEvent(trackId)) {
+        } else if (isEntryEvent(trackId) && !exiting) {
             playIdleAnimation();
         } else if (trackId == EXIT) {
+            // An exit cut short by showPanel no longer hides the reopened panel.
+            if (!exiting)
+                return;
+
+            exiting = false;
+            hide = true;
             ((SkeletonAnimation) animation).spineSkeleton.skeleton.setToSetupPose();
         }
     }
 
     /**
-     * Unhides and starts idle directly; the two animation updates apply the pose before the next
-     * paint.
+     * Opens the panel with the entry animation, whose completion starts idle. A closing panel is
+     * reopened from entry, and a panel that is already open is left alone. The two animation
+     * updates apply the pose before the next paint.
      */
     public void showPanel() {
+        if (!hide && !exiting)
+            return;
+
         SoundManager.playSoundSimple(926, false);
 
         hide = false;
-        playIdleAnimation();
+        exiting = false;
+        ((SkeletonAnimation) animation).setAnimation(ENTRY, false, 1);
 
         ((SkeletonAnimation) animation).update();
         ((SkeletonAnimation) animation).update();
@@ -403,7 +431,8 @@
 
     /**
      * Removes by identity every order from the given customer, stepping the index back after each
-     * removal so the next order is not skipped. An emptied panel hides.
+     * removal so the next order is not skipped. An emptied panel closes through its exit
+     * animation.
      */
     public void removeOrdersForCustomer(CornerCustomer cornerCustomer) {
         for (int i = 0; i < orders.size(); i++) {
@@ -516,8 +545,8 @@
 
     @Override
     public boolean isCollisionWithPoint(float x, float y) {
-        // A hidden panel takes no touches.
-        if (hide)
+        // A hidden or closing panel takes no touches.
+        if (hide || exiting)
             return false;
 
         return collision.isInside(x, y);
@@ -525,7 +554,7 @@
 
     @Override
     public void onClick(float x, float y) {
-        if (hide) return;
+        if (hide || exiting) return;
 
         // The player is sent to the table's position, not the panel's, with this panel as the
         // target.
